Retrying a failed logout of a professional account always repeats the whole logout. If the Facebook logout went through and only the disconnect failed, a retry logs out of Facebook again, and if that second call is rejected, the account is never disconnected. The failure is also never forgotten, so a retry after a successful logout runs the logout once more.

A retry should continue from the step that failed, unless an account has been connected in the meantime, and a completed logout should leave nothing to retry. The error message and first-time logouts should stay as they are.

For a professional account, logoutAccount does two things inside one try block: it calls authRepository.logoutFromFacebook and then disconnectAccount. The catch below handles an Exception from either call in the same way. It stores the account in failedLogoutAccount and sends ShowLogoutFailedErrorMessage. Nothing records which of the two calls threw, so a later retry cannot know how far the logout got.

retryLogout reads failedLogoutAccount and passes it to logoutAccount, which starts from the top. Suppose account A is logged out of Facebook and disconnectAccount then throws. On RetryLogoutClicked the present code calls logoutFromFacebook for A a second time. I still have to check how the repository reacts to an account whose Facebook session is already gone. If it throws, control goes straight to the catch, disconnectAccount is never reached, and every further retry ends the same way. With the new code the same retry goes directly to the disconnect, so logoutFromFacebook is called once in total.

The second fault is that the success path never resets failedLogoutAccount. Take account A again, this time with a Facebook logout that throws once and works on the retry. After that retry the present code still holds A in failedLogoutAccount, so another RetryLogoutClicked runs the Facebook logout and the disconnect again for an account the user has already left. With the new code failedLogoutAccount is null at that point, and the let in retryLogout does nothing.

I split the sequence at the point where the two failures differ. logoutAccount keeps a try around the Facebook call alone and returns if it throws. The disconnect moves to disconnectLoggedOutAccount, which has its own try and which retryLogout can also call directly. Both catch blocks go through rememberFailedLogout, so the stored account and the error command stay in one place, and the user sees the same message for either failure.

To remember the step, I keep a private loggedOutOfFacebookAccount next to failedLogoutAccount. A Boolean would be shorter, but failedLogoutAccount is a var that code outside the class can assign, and a flag could then describe the wrong account. Comparing the two accounts avoids that: if failedLogoutAccount is set from elsewhere to an account that does not match, the retry falls back to the full logout. The name, type and visibility of failedLogoutAccount stay unchanged.

Simply swallowing errors from logoutFromFacebook during a retry would be a smaller change, but I reject it. It would hide a real Facebook failure and disconnect the account while its session may still be live. Clearing failedLogoutAccount at the start of retryLogout is not enough either, because a user can also complete the logout through LogoutButtonClicked, and the old failure would then remain. Clearing after a successful disconnect covers both routes.

That clearing is conditional on the account being equal to failedLogoutAccount. If A has failed and the user then logs out professional account B successfully, A's failure is still open and its retry should keep working. If B fails instead, it replaces A, as it does today. The comparison uses the equality of PlannerConnectedAccountViewEntity, so an entity for A whose fields have changed since the failure probably does not match. In that case the old failure simply stays, which is no worse than the present behaviour.

Connecting an account makes the remembered step unreliable. If A is logged out of Facebook, its disconnect fails, and the user then connects A again, there is probably a live Facebook session once more, and skipping the Facebook logout would be wrong. I therefore reset loggedOutOfFacebookAccount when UserSuccessfullyConnectedToInstagram arrives and after connectWithSpecificProfessionalAccount succeeds. Neither place tells me reliably that it concerns the same account, so I reset it in every case. The cost is at most one extra Facebook call on a later retry. failedLogoutAccount itself is left alone there, so the retry remains available.

A logout started from LogoutButtonClicked still begins with Facebook, because only retryLogout looks at loggedOutOfFacebookAccount. Accounts that are not professional still go straight to disconnectAccount, and an exception there propagates as before. A retry that reaches the disconnect runs all of disconnectAccount again, as it does now; I leave that alone, since any part of it may be what threw. The comments on failedLogoutAccount and at the top also need correcting, because the present one says that only a throwing Facebook logout sets the field.

Tests should pin down the number of calls. With a disconnect that throws once, a logout and a retry should give one logoutFromFacebook call and two attempts to disconnect. With a Facebook logout that throws once, the retry should call it again and then disconnect. After either successful retry, failedLogoutAccount should be null and a further RetryLogoutClicked should call nothing. A last case should place UserSuccessfullyConnectedToInstagram between the failed disconnect and the retry, and expect a second Facebook logout.

@@ -4,8 +4,8 @@
  * treated as the selected account by the add, disconnect and switch flows, which all read it from
  * connectedAccountComponent. Closing the screen can carry a deferred action that is stored here
  * and run only when the view later reports ScreenClosed. A failed professional logout is
- * remembered so a retry can repeat it. On start, any pending re-authentication is requested before
- * the account stream begins.
+ * remembered, together with the step it reached, so a retry can continue from there. On start, any
+ * pending re-authentication is requested before the account stream begins.
  */
 package com.torlavio.unfold.planner.presentation.accounts
 
@@ -67,10 +67,15 @@
      */
     private val reAuthenticateAccountType: PlannerConnectedAccountType? by savedStateHandle.savedState()
     /**
-     * Set only when the Facebook logout in logoutAccount throws, and read by retryLogout to repeat
-     * the same logout.
+     * Set when the Facebook logout or the disconnect of a professional account throws, and read by
+     * retryLogout. Cleared once a logout of the same account succeeds.
      */
     var failedLogoutAccount: PlannerConnectedAccountViewEntity? = null
+    /**
+     * The failed account when its Facebook logout went through and only the disconnect threw.
+     * Reset when an account is connected, because a Facebook session may then exist again.
+     */
+    private var loggedOutOfFacebookAccount: PlannerConnectedAccountViewEntity? = null
     /**
      * Holds a single pending action. Each closeAccountsScreen call overwrites it, and a call
      * without an argument clears it to null.
@@ -144,6 +149,7 @@
     private suspend fun connectProfessionalAccount(account: BusinessAccount, accessToken: String) {
         try {
             authRepository.connectWithSpecificProfessionalAccount(account, accessToken)
+            loggedOutOfFacebookAccount = null
             sendCommand(MultipleAccountsCommand.CloseScreen)
         } catch (e: Throwable) {
             sendCommand(MultipleAccountsCommand.ShowSomethingWentWrongErrorMessage)
@@ -221,15 +227,40 @@
             return
         }
 
-        // disconnectAccount sits inside the try, so an Exception it throws also lands in the catch
-        // and marks the account for retry.
+        // Only the Facebook logout is guarded here, so a retry can tell its failure apart from a
+        // failed disconnect.
         try {
             authRepository.logoutFromFacebook(account.toDomainEntity())
+        } catch (e: Exception) {
+            rememberFailedLogout(account, isLoggedOutOfFacebook = false)
+            return
+        }
+
+        disconnectLoggedOutAccount(account)
+    }
+
+    /**
+     * Second step of a professional logout, for an account that is already logged out of Facebook.
+     */
+    private suspend fun disconnectLoggedOutAccount(account: PlannerConnectedAccountViewEntity) {
+        try {
             disconnectAccount(account)
         } catch (e: Exception) {
-            failedLogoutAccount = account
-            sendCommand(ConnectedAccountsCommand.ShowLogoutFailedErrorMessage)
-        }
+            rememberFailedLogout(account, isLoggedOutOfFacebook = true)
+            return
+        }
+
+        // A failure that belongs to another account is kept, so it can still be retried.
+        if (account == failedLogoutAccount) {
+            failedLogoutAccount = null
+            loggedOutOfFacebookAccount = null
+        }
+    }
+
+    private suspend fun rememberFailedLogout(account: PlannerConnectedAccountViewEntity, isLoggedOutOfFacebook: Boolean) {
+        failedLogoutAccount = account
+        loggedOutOfFacebookAccount = account.takeIf { isLoggedOutOfFacebook }
+        sendCommand(ConnectedAccountsCommand.ShowLogoutFailedErrorMessage)
     }
 
 
@@ -283,7 +314,12 @@
     private suspend fun retryLogout() {
         // Does nothing when no logout has failed.
         failedLogoutAccount?.let { account ->
-            logoutAccount(account = account)
+            // The Facebook logout is not repeated when only the disconnect failed.
+            if (account == loggedOutOfFacebookAccount) {
+                disconnectLoggedOutAccount(account)
+            } else {
+                logoutAccount(account = account)
+            }
         }
     }
 
@@ -368,7 +404,10 @@
             is ConnectedAccountsInteraction.RefreshButtonClicked -> refreshAccountAccessToken(interaction.account)
             is ConnectedAccountsInteraction.AccountOptionsCancelButtonClicked ->
                 trackAccountOptionsCancelButtonClicked(interaction.account)
-            is ConnectedAccountsInteraction.UserSuccessfullyConnectedToInstagram -> closeAccountsScreen()
+            is ConnectedAccountsInteraction.UserSuccessfullyConnectedToInstagram -> {
+                loggedOutOfFacebookAccount = null
+                closeAccountsScreen()
+            }
             is ConnectedAccountsInteraction.UserFailedToConnectToInstagram -> showSomethingWentWrongErrorMessage()
             is ConnectedAccountsInteraction.ConnectedAccountSelected -> switchAccount(account = interaction.account)
             is ConnectedAccountsInteraction.ConnectedAccountOptionsSelected -> showConnectedAccountOptionsDialog(interaction.account)
